NotificationHelper is harder to read than its job requires. loadBitmap tracks its progress through one mutable variable, nested try blocks and repeated null checks, so the order in which sources are tried is hard to see. Elsewhere a null application is turned into false by provoking an exception, a bare R means the platform's resources rather than the app's, and the HTML mode is a bare 0. Make these places state their intent directly, so that the lookup order can be checked at a glance. Results, lookup order, log messages and public signatures must stay exactly as they are.

The main difficulty is in loadBitmap. It declares a nullable bitmap at the top, assigns it from several places and returns it at the end. To know what is returned, I have to follow that variable through the download branch, the plain asset attempt, the loop over extensions and the drawable lookup. The assignment of null just inside the local branch has no effect, because nothing has set the variable by then.

The nesting hides a simple rule: take the first source that yields a bitmap. The present code expresses that rule with two separate null checks, a third check inside the loop and a break. The asset decoding is also written out twice, with the same catch and the same warning text, and the only difference between the two copies is the suffix appended to the path. The loop variable is called fileName although it holds an extension such as .png, which misleads a reader further.

Kotlin's elvis operator fits this rule directly. I want the local path to be one expression: decode the plain asset, otherwise the first extension that decodes, otherwise the drawable. The right side of an elvis operator is evaluated only when the left side is null, so a later source is still not touched once an earlier one succeeds. For the extensions, firstNotNullOfOrNull stops at the first non-null result, which is what the break does today. That function needs Kotlin 1.5 or later, which the project probably has but which is worth confirming.

For this to work, a single asset attempt has to return null on failure instead of leaving a variable unset. I therefore move it into a private decodeAsset that catches Throwable, logs the existing warning and returns null. The drawable step becomes a private decodeDrawable, which returns null when getResourceIcon gives 0 and otherwise decodes the resource. The extension list becomes a named private value, and the comment with the example moves there, because that is where the order is defined.

Take the source "icon" when the only matching asset is icon.webp. Today the plain open throws and logs a warning, the .png attempt does the same, and the .webp attempt decodes and breaks out of the loop. The result is the bitmap and two warnings. With the new expression, decodeAsset returns null for "icon" and for "icon.png", logging once each time, and then returns the bitmap for "icon.webp". The .jpg, .gif and .bmp names are not opened in either form.

Now take a name that matches nothing, say "missing". Today there are six failed opens, one for the plain path and five for the extensions, and so six warnings. Then getResourceIcon fails its reflective lookup, logs an error and returns 0, and loadBitmap returns null. The new chain makes the same six attempts in the same order, calls getResourceIcon once and returns null as well.

Two less obvious cases also have to survive. BitmapFactory.decodeStream returns null without throwing when the data is not a readable image, so that attempt must move on without a warning. decodeAsset simply passes that null back, and the chain continues. If closing the stream throws after a successful decode, the assignment never happens today and the attempt counts as failed. In decodeAsset the same exception reaches the catch, which also gives null.

The download branch becomes an early return of a try expression, with null as the value of its catch. I leave its error message and its StringBuilder argument alone, because logError is defined elsewhere and probably expects that type. The outer catch around the local lookup also stays. It still covers a failed cast of the application to Context and an exception from decoding the drawable, neither of which decodeAsset handles.

In areNotificationsEnabled, the double bang throws when the application is null, only so that the surrounding catch can answer false. An absent application is a case that the function already expects, so a safe call with false as the fallback says it better. The try stays, because the lookup or the NotificationManagerCompat call may still throw an Exception, and that must also mean false. The KDoc describes the null application as an example of an exception, which would no longer be true, so I correct it. Several parts of the push code rely on this answer, and for them nothing changes.

In getResourceIcon, a return statement jumps out of a try that is itself the returned expression, so the function has two ways of delivering its value. An if with an else gives it one. The bare R there is a real trap: the lines just above search the app's own drawables, and a reader would naturally take R for the app's class too. Writing android.R.drawable in full and dropping the import removes that doubt. It is the same class, so a platform drawable name still gives the same id, and an unknown name still ends in the catch and returns 0.

The last place is toSpanned, where a comment has to explain that 0 is the legacy HTML mode. HtmlCompat already has FROM_HTML_MODE_LEGACY with exactly that value, so the name can replace that half of the comment. I keep the remark about API levels below 24, because the constant does not convey it. The notification sender uses this function for its titles and texts, and it gets the same Spanned as before. I leave the trim predicates alone, since the plain trim function uses a different definition of whitespace and could change results.

Tests should concentrate on the order of attempts. One should place both a .png and a .webp asset for the same name and check that the .png wins, and another should check that a plain asset beats both. A name with no asset but with an app drawable should return that drawable, and an unknown name should return null without throwing. For areNotificationsEnabled, a null application and a throwing lookup should each give false. If the tests can capture logs, counting the warnings for "missing" would also confirm that no attempt is skipped or repeated.

@@ -8,7 +8,6 @@
 import inapp.ErrorLogUtils.logError
 import ai.solsavia.common.log.logW
 import ai.solsavia.common.utils.ContextUtils
-import android.R
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -20,6 +19,12 @@
 internal object NotificationHelper {
 
     /**
+     * Tried in this order when the plain asset path does not decode. Example: source "icon" tries
+     * asset "icon", then "icon.png", "icon.webp" and so on, and stops at the first one that decodes.
+     */
+    private val IMAGE_EXTENSIONS = listOf(".png", ".webp", ".jpg", ".gif", ".bmp")
+
+    /**
      * Returns null for null or blank input. An http or https source is downloaded on the calling
      * thread. Anything else is tried as an asset path, then as that path plus each image
      * extension, then as a drawable name through getResourceIcon. Each failed step only logs and
@@ -29,62 +34,55 @@
         if (source.isNullOrBlank()) return null
         // Trims every character up to and including the space, so control characters go too.
         val realSource = source.trim { it <= ' ' }
-        var bitmap: Bitmap? = null
         if (realSource.startsWith("http://") || realSource.startsWith("https://")) {
-            try {
-                bitmap = URL(realSource).openConnection().inputStream.use { BitmapFactory.decodeStream(it) }
+            return try {
+                URL(realSource).openConnection().inputStream.use { BitmapFactory.decodeStream(it) }
             } catch (e: Throwable) {
                 logError(
                     e,
                     StringBuilder().append("NotificationManager getBitmapFromURL ").append(realSource)
                         .append(", error: ")
                 )
-            }
-        } else {
-            try {
-                val context = ContextUtils.getApplication() as Context
-                bitmap = null
-                try {
-                    bitmap = context.assets.open(realSource).use { BitmapFactory.decodeStream(it) }
-                } catch (e: Throwable) {
-                    logW("NotificationManager BitmapFactory.decodeStream error: ${e.message}")
-                }
-                if (bitmap == null) {
-                    // Example: source "icon" tries asset "icon", then "icon.png", "icon.webp" and
-                    // so on, and stops at the first one that decodes.
-                    for (fileName in listOf(".png", ".webp", ".jpg", ".gif", ".bmp")) {
-                        try {
-                            bitmap = context.assets.open(realSource + fileName).use { BitmapFactory.decodeStream(it) }
-                        } catch (e: Throwable) {
-                            logW("NotificationManager BitmapFactory.decodeStream error: ${e.message}")
-                        }
-                        if (bitmap != null) {
-                            break
-                        }
-                    }
-                }
-                if (bitmap == null) {
-                    val resourceIcon = getResourceIcon(realSource)
-                    if (resourceIcon != 0) {
-                        val resources = context.resources
-                        bitmap = BitmapFactory.decodeResource(resources, resourceIcon)
-                    }
-                }
-            } catch (e: Throwable) {
-                logError(e, StringBuilder("NotificationManager getBitmapFromAssetsOrResourceName error: "))
+                null
             }
         }
-
-        return bitmap
+        return try {
+            val context = ContextUtils.getApplication() as Context
+            decodeAsset(context, realSource)
+                ?: IMAGE_EXTENSIONS.firstNotNullOfOrNull { decodeAsset(context, realSource + it) }
+                ?: decodeDrawable(context, realSource)
+        } catch (e: Throwable) {
+            logError(e, StringBuilder("NotificationManager getBitmapFromAssetsOrResourceName error: "))
+            null
+        }
     }
 
     /**
-     * Any exception, such as a null application context, yields false.
+     * Returns null both when the asset cannot be read, which is logged, and when it is no image.
+     */
+    private fun decodeAsset(context: Context, path: String): Bitmap? {
+        return try {
+            context.assets.open(path).use { BitmapFactory.decodeStream(it) }
+        } catch (e: Throwable) {
+            logW("NotificationManager BitmapFactory.decodeStream error: ${e.message}")
+            null
+        }
+    }
+
+    private fun decodeDrawable(context: Context, name: String): Bitmap? {
+        val resourceIcon = getResourceIcon(name)
+        if (resourceIcon == 0) return null
+        return BitmapFactory.decodeResource(context.resources, resourceIcon)
+    }
+
+    /**
+     * A null application context yields false, and so does any exception.
      */
     fun areNotificationsEnabled(): Boolean {
         return try {
-            val context = ContextUtils.getApplication()!!
-            NotificationManagerCompat.from(context).areNotificationsEnabled()
+            ContextUtils.getApplication()
+                ?.let { NotificationManagerCompat.from(it).areNotificationsEnabled() }
+                ?: false
         } catch (e: Exception) {
             false
         }
@@ -102,9 +100,10 @@
             val resourceId =
                 context.resources.getIdentifier(realIconName, "drawable", context.packageName)
             if (resourceId != 0) {
-                return resourceId
+                resourceId
+            } else {
+                android.R.drawable::class.java.getField(realIconName).getInt(null)
             }
-            R.drawable::class.java.getField(realIconName).getInt(null)
         } catch (e: Throwable) {
             logError(e, StringBuilder("NotificationManager getResourceIcon error: "))
             0
@@ -112,7 +111,7 @@
     }
 
     fun toSpanned(text: String): Spanned {
-        // Flag 0 is the legacy HTML mode; HtmlCompat also parses it below API 24.
-        return HtmlCompat.fromHtml(text, 0)
+        // HtmlCompat also parses this mode below API 24.
+        return HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 }
